When a region's JSON has no "service_phone_number", "icon" or "id", the parsed Region does not come out with "no value". It holds an empty string instead, and an explicit JSON null may come through as the text "null". Callers that check for null to decide whether a region has a service number will treat these regions as having one, and may offer an empty or bogus number. Optional fields should read as absent when the server leaves them out, sends null or sends an empty string. That matches how the built-in "All" region already represents them.

Region models three fields as optional: regionId, icon and servicePhoneNumber. The class already treats "absent" as null. DEFAULT is built with null for all three, and hashCode null-checks exactly those three because they can be null. fromJson does not follow that convention. It reads all three with obj.optString(key), and the one-argument optString never returns null. For a missing key it returns the empty string. For a key that holds JSON null, org.json on Android stringifies the value, so the field probably becomes the four-character text "null". The optional fields are therefore never null for any region that comes from the server, only for DEFAULT.

This matters mostly for the phone number. ParkingStatusResolver returns r.getServicePhoneNumber() for the selected region, and ReceiptCropScreen copies it into a local phoneNumber. Code like that decides whether to show a "call" action by testing for null. A region whose JSON omits "service_phone_number" yields "", so such a check passes and the user is offered an empty number. With an explicit null the user may be offered "null". The icon has the same problem: an empty or "null" icon string is not a usable icon reference, but it looks present.

Take a region object with "region_id": 2 and no "service_phone_number". Today getServicePhoneNumber() returns "". After the fix it returns null. Take "icon": null. Today icon is probably "null", and after the fix it is null. Take "service_phone_number": "21234567". It stays "21234567" in both cases.

I want one small private helper in Companion that reads an optional string field and returns null when the key is absent, when obj.isNull(key) is true, or when the value is an empty string. Otherwise it returns the value. fromJson calls it for "id", "icon" and "service_phone_number". I considered the two-argument optString(key, null), but that still turns JSON null into "null" on Android and keeps empty strings. I also considered checking at each call site, but three repeated conditions would drift apart. A helper keeps the rule in one place next to the parser.

For non-null values I read with String.valueOf(obj.get(key)) rather than getString. optString coerced any value to text, so a numeric "id" or a phone number sent as a number still parsed. Newer org.json builds make getString throw for non-string values, and I do not want a region that parses today to start failing. Because the helper checks has(key) first, obj.get never throws for a missing key here. The JSONException in its signature only mirrors fromJson, which already declares it.

Empty strings count as absent because, for all three fields, an empty value carries no information a caller could use. Treating it like a missing key is what the null checks in callers expect. Whitespace-only values stay as they are. Trimming would change values that the server may send on purpose, and nothing in this class trims elsewhere.

Nothing else about parsing moves. "i18n", "region_id", "shortname", "tintcolor" and "name" are still required and throw JSONException as before, and the constructor, getters, equals and toString are untouched. equals and hashCode already handle null in the three fields. Two regions that both omit the phone number still compare equal, and their hashes now use 0 for that field instead of the hash of "". DEFAULT is unchanged. I also need to update the comments that describe these fields. The fromJson comments should say that missing, null or empty values become null. The hashCode comment should say the null checks cover fromJson results as well as DEFAULT. getServicePhoneNumber gets a short doc saying it may return null, since that is now part of its contract.

A test should parse a region object three times: once without "service_phone_number", once with it set to JSON null, and once with it set to "". Each time getServicePhoneNumber() should be null. It should also confirm that a real number comes back unchanged and that a numeric value is still accepted as text. The same checks apply to "icon" and "id", through toString or equality against a Region constructed with null for those fields.

@@ -51,6 +51,10 @@
     return providerId;
   }
 
+  /**
+   * The number to call for this region, or null when the region has none. fromJson maps a missing,
+   * null or empty "service_phone_number" to null, and DEFAULT has none.
+   */
   public final String getServicePhoneNumber() {
     return servicePhoneNumber;
   }
@@ -102,7 +106,8 @@
   @Override
   public int hashCode() {
     // regionId, icon and servicePhoneNumber are hashed with null checks because DEFAULT leaves all
-    // three null; the remaining fields are read directly.
+    // three null, and fromJson leaves each one null when its JSON value is missing, null or empty;
+    // the remaining fields are read directly.
     int result = (regionId == null) ? 0 : regionId.hashCode();
     result = 31 * result + (Integer.hashCode(providerId));
     result = 31 * result + (name.hashCode());
@@ -130,6 +135,22 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the key is absent, holds JSON null, or
+     * holds an empty string, so that a missing value looks the same as in DEFAULT. Non-string
+     * values are turned into text, as optString does.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws JSONException {
+      if (!obj.has(key) || obj.isNull(key)) {
+        return null;
+      }
+      final String value = String.valueOf(obj.get(key));
+      if (value.isEmpty()) {
+        return null;
+      }
+      return value;
     }
 
     /** Deserialize from JSONObject */
@@ -145,16 +166,16 @@
         i18n.put(key, value);
       }
       // The optional JSON "id" becomes regionId, while the required integer "region_id" becomes
-      // providerId.
-      final String id = obj.optString("id");
+      // providerId. A missing, null or empty "id" leaves regionId null.
+      final String id = optNullableString(obj, "id");
       final int providerId = obj.getInt("region_id");
       final String shortname = obj.getString("shortname");
       final String tintcolor = obj.getString("tintcolor");
       // The name must be a nested object, which I18NString parses; the icon and the phone number
-      // are optional.
+      // are optional and stay null when missing, null or empty, as in DEFAULT.
       final I18NString name = I18NString.Companion.fromJson(obj.getJSONObject("name"));
-      final String icon = obj.optString("icon");
-      final String phoneNumber = obj.optString("service_phone_number");
+      final String icon = optNullableString(obj, "icon");
+      final String phoneNumber = optNullableString(obj, "service_phone_number");
       final Companion companion = Region.Companion;
       return new Region(id, providerId, name, icon, i18n, shortname, tintcolor, phoneNumber);
     }
